The first play page repeats itself in a few spots, which makes it harder to follow than it should be. The elapsed/total time text spells out the same minutes-and-seconds formatting twice in one awkward wrapped expression. The current song is fetched from the player again in each helper, and the avatar tap fetches it and throws it away. The "hide the avatar" decision is split across two methods with two identical hide calls. I want each of these done once, with no visible change: same time text, same avatar visibility, same profile request.

Right now updateProgress builds the time label with two separate String.format calls using the same "%02d:%02d" pattern. One is applied to current and the other to total. The second call is broken across three lines with stray parentheses around total / 60 and total % 60. The comment above it already states the rule: both values are whole seconds split into minutes and seconds. The code just does not say it once. The result is that the same arithmetic appears twice, and anyone changing the format has to change two places that do not even look alike.

The avatar path has a similar problem, only spread over more code. showCurrentSong reads the song from MediaPlayerManager.getInstance().getSongInfo() at the top and uses it for the name, artwork, title and status bits. Then it checks the fromUps extra on the hosting activity's intent. If fromUps is true it hides the avatar with this.ivAvatar.setVisibility(View.INVISIBLE). Otherwise it calls loadUploaderProfile. That method reads the song from the singleton a second time and checks getModeratorId() == 0. In that case it hides the avatar again with an identical call. Only when there is an uploader does it build a ProfileLoadCallback and send a ProfileInfoRequest.

So one question, "should this page show and load the uploader avatar?", is answered in two different methods, each with its own hide call. The song those answers depend on is fetched twice. The two conditions belong together: hide when the page was opened from the uploader screen, and hide when the song has no uploader. Written as one condition, the rule is visible in one place.

onClick has the clearest case of leftover work. It starts with MediaPlayerManager.getInstance().getSongInfo(); as a bare statement, drops the result, and then builds the intent purely from profile. The call is a getter used elsewhere only for its return value, so it is almost certainly dead. Nothing in onClick reads the song, and the line only suggests a dependency that does not exist.

For the time text, I want a small private static helper that turns a count of whole seconds into the two-digit minutes-and-seconds string. updateProgress then sets tvTime to the current value, a '/' separator and the total value. I keep the exact same format pattern and the same integer division and remainder, so the output stays identical. The helper is static because it touches no fragment state, and private because nothing else needs it. I keep the existing comment with its 125/240 example above the call, since it still describes what happens. I also give the helper its own short doc comment with the single-value example.

For the avatar, showCurrentSong becomes the only place that decides. The fromUps check and the moderator-id check join with a short-circuiting ||. If either holds, the avatar is hidden. Otherwise loadUploaderProfile is called with the song showCurrentSong already holds. loadUploaderProfile shrinks to what its name says: build the callback and send the request for that song's moderator id. I considered a boolean helper such as "hasUploader", but that would just move the split to a new spot. A single if with both conditions is the simplest shape. I also considered keeping loadUploaderProfile parameterless and reading the singleton inside it. Passing the song down is what removes the second lookup, and it lets the class header honestly say the song is read once per showCurrentSong call.

The order of evaluation matters, and the || keeps it. Before, when fromUps was true, getModeratorId() was never called, because loadUploaderProfile was never entered. With the extra check on the left of ||, the moderator id is still not read when fromUps is true. I say this in the comment above the condition so nobody swaps the operands later thinking they are interchangeable. The old code used this.ivAvatar in one branch and ivAvatar in the other. Both name the same field, so one unqualified call covers both.

Passing the song object instead of re-reading it does not change what gets sent. Everything happens synchronously on the same call. Between the read at the top of showCurrentSong and the old second read inside loadUploaderProfile, the only code that runs sets text, images, the title, visibility and click listeners. None of that should change which song the player manager holds. The ProfileInfoRequest still receives songInfo.getModeratorId(), and the ProfileLoadCallback is still built around this fragment. The comment explaining that the profile is set only by the callback stays with the request. So ProfileLoadCallback still calls setProfile and getAvatarView, and still makes the avatar visible, exactly as it does today.

Take an example where fromUps is false and the song's moderator id is 0. Today showCurrentSong goes to the else branch and calls loadUploaderProfile. That fetches the song again, sees the zero id and hides the avatar, with no request. Afterwards showCurrentSong evaluates fromUps as false, then moderator id 0 as true, hides the avatar directly and sends no request. Now take fromUps true with any moderator id. Both versions hide the avatar, never look at the moderator id and send no request. With fromUps false and a non-zero id, both versions leave visibility alone and send a ProfileInfoRequest for that id, with the callback making the avatar visible later.

For the time label, updateProgress(125, 240) gives "02:05" + '/' + "04:00" today, which is 02:05/04:00. It gives the same through the helper, since 125 / 60 is 2 and 125 % 60 is 5, while 240 / 60 is 4 with remainder 0. For updateProgress(3725, 0), both versions give 62:05/00:00. Minutes are not capped or turned into hours in either version, and I am deliberately not changing that. Concatenating the char '/' onto a String produces the same text as before, so the label is byte-for-byte what it was. The rotation lines above it are untouched, so the ring and album photo still turn by one degree per call in opposite directions.

Dropping the stray getSongInfo() call in onClick leaves the method doing what its comment describes. It opens BlankActivity with the uploader container layout and profile.getProfile(), and it still relies on profile having been set before the tap. I am not adding a null check there. That would be a behaviour change and a separate concern, not part of tidying the duplication.

The class header currently says song data is read from the singleton "on each call" and not kept in the fragment. After this, the only read is at the top of showCurrentSong, and the song is handed down from there. I reword the header to say it is read once per showCurrentSong call and passed down rather than stored. The rest of the paragraph, about the request callback and the static accessors, stays as it is, just rewrapped. The public static accessors setProfile, getProfile, getAvatarView and callShowConfirmDialog keep their names and signatures. FirstFragmentClickListener and ProfileLoadCallback call them and must keep compiling unchanged. loadUploaderProfile is private, so its new parameter affects only this class.

A test should pin down the time text first. updateProgress(125, 240) sets 02:05/04:00, updateProgress(0, 0) sets 00:00/00:00, and updateProgress(3725, 0) sets 62:05/00:00. For the avatar, it should cover three cases. With fromUps true, the avatar is INVISIBLE and no profile request is made, even when the moderator id is non-zero. With fromUps false and moderator id 0, the avatar is INVISIBLE and no request is made. With fromUps false and a non-zero id, exactly one ProfileInfoRequest is sent for that id. It would also be worth checking that tapping the avatar after a profile has loaded still starts BlankActivity with the layoutId and profile extras.

@@ -2,10 +2,10 @@
  * Shows the current song's artist, turning album art, elapsed time and uploader avatar as a play
  * screen page. Each updateProgress call advances the spin by one degree and rewrites the time
  * text. showCurrentSong runs from initData, and PlayFragment calls it on every page when it
- * refreshes. Song data is read from the MediaPlayerManager singleton on each call rather than kept
- * here. The uploader profile comes back through a request callback built around this fragment, and
- * the static accessors let such outside listeners and callbacks reach the private profile, avatar
- * view and dialog.
+ * refreshes. Song data is read once per showCurrentSong call from the MediaPlayerManager singleton
+ * and handed down from there rather than kept here. The uploader profile comes back through a
+ * request callback built around this fragment, and the static accessors let such outside
+ * listeners and callbacks reach the private profile, avatar view and dialog.
  */
 package cn.weltenor.gcmusic.ui.play;
 
@@ -88,10 +88,14 @@
         ivCircle.setRotation(-rotationAngle);
         rvAlbumPhoto.setRotation(rotationAngle);
         // Both values are split as whole seconds: current 125 and total 240 give 02:05/04:00.
-        String time = String.format("%02d:%02d", current / 60, current % 60) + '/' + String.format
-                ("%02d:%02d", (
-                total / 60), (total % 60));
-        tvTime.setText(time);
+        tvTime.setText(formatTime(current) + '/' + formatTime(total));
+    }
+
+    /**
+     * Splits a count of whole seconds into two-digit minutes and seconds: 125 gives 02:05.
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -136,27 +140,22 @@
         }
         // The listener is set again on every redraw, replacing the previous one.
         ivAvatar.setOnClickListener(this);
-        // When the hosting activity was opened with fromUps true, the avatar is hidden and no
-        // profile is requested.
-        if (getBaseActivity().getIntent().getBooleanExtra("fromUps", false)) {
-            this.ivAvatar.setVisibility(View.INVISIBLE);
+        // The avatar is hidden and no profile is requested when the hosting activity was opened
+        // with fromUps true, or when the song has a moderator id of 0, which is taken as no
+        // uploader. The moderator id is only read when fromUps is false.
+        if (getBaseActivity().getIntent().getBooleanExtra("fromUps", false)
+                || songInfo.getModeratorId() == 0) {
+            ivAvatar.setVisibility(View.INVISIBLE);
         } else {
-            loadUploaderProfile();
+            loadUploaderProfile(songInfo);
         }
     }
 
-    private void loadUploaderProfile() {
-        SongContent songInfo = MediaPlayerManager.getInstance().getSongInfo();
-        // A moderator id of 0 is taken as no uploader, so the avatar is hidden and no request is
-        // sent.
-        if (songInfo.getModeratorId() == 0) {
-            ivAvatar.setVisibility(View.INVISIBLE);
-        } else {
-            ProfileLoadCallback callback = new ProfileLoadCallback(this);
-            // The profile is not set here; only the callback passed to request receives the
-            // response.
-            request(new ProfileInfoRequest(songInfo.getModeratorId()), callback);
-        }
+    private void loadUploaderProfile(SongContent songInfo) {
+        ProfileLoadCallback callback = new ProfileLoadCallback(this);
+        // The profile is not set here; only the callback passed to request receives the
+        // response.
+        request(new ProfileInfoRequest(songInfo.getModeratorId()), callback);
     }
 
     private void showConfirmDialog() {
@@ -173,7 +172,6 @@
     public void onClick(View v) {
         // Opens BlankActivity with the uploader container layout and the loaded profile's data;
         // profile must have been set before the avatar is tapped.
-        MediaPlayerManager.getInstance().getSongInfo();
         Intent intent = new Intent(getBaseActivity(), BlankActivity.class);
         intent.putExtra("layoutId", R.layout.fragment_ups_container);
         intent.putExtra("profile",profile.getProfile());
